When the progress dialog cannot be shown or the request thread cannot be started, getGameID fails silently. The caller's listener is never told, so the screen waits forever for an answer. If the dialog did open before the failure, it also stays on screen for good. Every failure should end with the dialog closed and the listener receiving the usual failure result.

Today getGameID wraps the whole body in an outer try whose catch is empty. The comment above it says so: if showing the dialog or starting the thread throws, the exception is swallowed and the listener is never called. All the other failure paths report back. A null or empty body, a parse error, a non-"0" err, and an exception inside the worker all end in listener.finish(false, ...), and all of them first close the dialog. The outer catch is the one path that breaks the promise of a callback.

There are two ways to reach it. In the first, showDialog throws. No worker exists, nothing else will ever call the listener, and the UI waiting on finish hangs. In the second, showDialog succeeds but new Thread(...).start() throws an Exception. The dialog is then left open with nothing scheduled to close it, so the user is stuck behind a modal spinner. Both need the same answer: close the dialog and report failure with the same "服务器异常" message and empty Id that the other error paths use. Callers then need no new case.

I could post this through activity.runOnUiThread, as the worker's catch does. But the outer catch runs on the caller's thread. That thread just called showDialog, so it is almost certainly the UI thread already. Going through activity would also add a new way to throw when activity is the reason things failed. So I handle it inline.

closeDialog needs its own small guard. When showDialog is the thing that failed, closing may throw as well, and that must not stop the listener from being called. I log both exceptions with printStackTrace, as the rest of the file does. I name the inner one ex so the two catch variables stay distinct. The success path and the other failure paths stay as they are. So do the endpoint, the parameters and the message texts.

Some concrete cases. Suppose showDialog throws because the activity's window is gone. Today nothing happens and the listener never fires. With the fix, closeDialog is attempted, any error from it is logged, and the listener gets (false, "服务器异常", ""). Suppose the dialog shows but start() throws OutOfMemoryError. That is an Error, not an Exception, so the outer catch does not see it, and that stays unchanged. Suppose instead start() throws an Exception such as IllegalThreadStateException. Today the dialog stays up forever. Afterwards it is closed and the listener gets the failure triple. A listener that itself throws inside finish now throws out of getGameID instead of being swallowed. Callers probably pass a real listener, so this seems right. A test should make showDialog throw and check that finish is called exactly once with false and an empty Id. It should also check the closeDialog call in the start-failure case. The header comment that describes the silent swallow has to be rewritten.

@@ -17,8 +17,8 @@
 public class GamelUtils {
 
 	public static void getGameID(final Activity activity,final CouponListener listener) {
-		// If showing the dialog or starting the thread throws, the empty outer catch swallows it
-		// and the listener is never called.
+		// If showing the dialog or starting the thread throws, the outer catch closes the dialog
+		// and still reports the failure to the listener, so a callback always arrives.
 		try{
 			// The dialog is opened on the caller's thread before the worker starts. It is closed
 			// on the UI thread, after a reply or when the request throws.
@@ -95,6 +95,15 @@
 			}
 		}).start();
 		}catch (Exception e) {
+			// No worker is running, so nothing else will close the dialog or call the listener.
+			// This is the caller's thread, the same one that tried to show the dialog.
+			e.printStackTrace();
+			try{
+				CustomProgressDialog.closeDialog();
+			}catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			listener.finish(false, "服务器异常","");
 		}
 	}
 
